The breath grading rules are written out far too many times. getMessages repeats the same inhale checks in every guideline branch, once per age group, and isStrokeCorrect holds its own differently shaped copy of the same bands. Changing a band, or fixing one, means editing many identical blocks and hoping none is missed. If one is missed, the pass or fail verdict and the feedback shown to the trainee stop agreeing. Each inhale band should be stated once and shared by both the verdict and the messages. Every result, message and failure case for breaths must stay exactly as it is today.

A breath is graded in two places. In isStrokeCorrect, after the cast to BreathStroke and the guideline lookup, an infant manikin first rejects a null guideline. It then checks bs.inhale against 30 to 50 under SRFAAC_2018 and against 50 to 70 under any other guideline. Any other age falls into an else branch that applies 400 to 600 no matter which guideline is set. In getMessages the breath path is an if/else-if chain over six guideline tests: AHA_2019 or AHA_2020, HEART_AND_STROKE_2020, KACPR_2015, ERC_2015, ARC_2016 and SRFAAC_2018. Each of them has an Adult, a Child and an Infant branch, and every branch adds exactly one of INSUFFICIENCY_OF_INHALE, EXCESSIVE_INHALE or GOOD. That makes eighteen near-identical three-way blocks. Seventeen of them use either 400 to 600 or 50 to 70, and only the SRFAAC_2018 infant block differs, with 30 to 50.

The two methods encode the same table with different structures. isStrokeCorrect is organised by age first and getMessages by guideline first. Nothing ties them together. A maintainer who changes the infant band in one SRFAAC_2018 block has to find the matching rule in isStrokeCorrect by hand. The comment above the chain in getMessages already shows how easily this drifts: it says infants use 50 to 70, which is not true under SRFAAC_2018.

I want one private static function that takes a guideline and an age and returns the inhale band as a two-element int array, {minimum, maximum}, both inclusive. For an infant it gives 30 to 50 under SRFAAC_2018 and 50 to 70 otherwise. For every other age it gives 400 to 600 without looking at the guideline. That matches isStrokeCorrect exactly, including its fall-through for any age that is not Infant. It also matches every branch getMessages actually reaches.

I considered a small value class or an enum of bands instead of an int array. An enum would have to live in another file, and a nested class is more structure than two numbers need. The file already works in plain ints and simple returns, so an array stays closest to its style.

The harder part is keeping the two methods' different edges intact. getMessages only produces a breath message when the guideline is one of the seven it lists and the age is Adult, Child or Infant. An unlisted guideline or an unlisted age leaves the list empty. isStrokeCorrect, by contrast, grades any non-null guideline for infants and ignores the guideline entirely for other ages. I keep that difference on purpose. Making them agree would change results, and the task asks for none. So the band function carries no notion of "known guideline". Instead getMessages guards the lookup with two small predicates: one for whether the guideline is one of the seven, and one for whether the age is one of the three.

Exceptions have to stay the same too. Today the breath path of getMessages calls guideline.equals(CPR_GUIDELINE.AHA_2019) first, so a null guideline throws a NullPointerException. If I wrote the guideline predicate with == comparisons, that would quietly turn into an empty list. The existing comment above the lookup says the breath's cycle must carry a known guideline, and callers may rely on the failure. So the predicate uses guideline.equals in the same order the chain did.

The same care applies to the age. In the old chain, year.equals is only reached when the guideline matched, so a null year with an unlisted guideline returned an empty list rather than throwing. I keep that by testing the guideline predicate first with a short-circuit &&, and by writing the age predicate with year.equals so a null year with a listed guideline still throws as before.

In isStrokeCorrect the infant null-guideline rejection has to come before the band lookup. The band function calls guideline.equals(CPR_GUIDELINE.SRFAAC_2018) for infants. For adults and children it never touches the guideline, so a null guideline there still grades against 400 to 600, as it does now. I fold the check into one condition, manikinYear.equals(HSManikinAge.Infant) && guideline == null. manikinYear is still dereferenced first, so a null age throws exactly where it did.

I keep the comparison in the rejecting form, bs.inhale < band[0] || bs.inhale > band[1] returns false, instead of rewriting it as a >= and <= conjunction. If inhale is a floating-point field, the two forms disagree on NaN. The current code lets a NaN through as correct, and in getMessages it falls to GOOD. The rejecting form and the else-if chain reproduce that exactly. The messages keep their precedence as well: below the minimum is tested first, then above the maximum, then GOOD.

Now the values. Take an adult breath of 650 under ERC_2015. Today isStrokeCorrect fails it on the 400 to 600 check and getMessages adds EXCESSIVE_INHALE from the ERC_2015 adult block. Afterwards the band function returns {400, 600}, 650 exceeds 600, and the results are false and EXCESSIVE_INHALE, the same as before. Take an infant breath of 45. Under SRFAAC_2018 the band is {30, 50}, so the stroke is correct and gets GOOD. Under AHA_2020 the band is {50, 70}, so 45 fails and gets INSUFFICIENCY_OF_INHALE. Both outcomes are identical to today's.

Two edge cases are worth naming. An infant breath of 60 under a guideline outside the seven is correct in isStrokeCorrect, because it is non-null and gets 50 to 70, but gets an empty list from getMessages. That is true today and stays true. An adult breath with a null guideline passes isStrokeCorrect at 500 but throws in getMessages, also as today.

The helpers go just before getCPM, next to the other grading helper, isCorrectAmount. I make them private static because they depend only on their arguments, and no other class needs them. That keeps the public surface unchanged for the subclasses and for HSCPRCycle, which counts strokes through these methods. The stale comment above the old chain is replaced with one that states where the bands now live and when the list stays empty. The isStrokeCorrect comments are moved into the new condition and the band lookup, so they stay accurate. The "500(mean)*0.8 ~ 500(mean)*1.2" note moves to the one place that now holds that band.

The compression depth tables have the same duplication, with their Cube exception and per-age upper limits. I am leaving them for a separate pass. Their edges, such as the unlisted-guideline infant case in getMessages and the GOOD that appears next to warnings, need their own careful mapping. Mixing that in here would make it much harder to confirm that nothing changed.

A test should pin the full breath grid: each of the seven guidelines crossed with Adult, Child and Infant, at the boundary values 29, 30, 49, 50, 51, 70, 71, 399, 400, 600 and 601. For each case it should assert both the boolean from isStrokeCorrect and the single message from getMessages. It should also cover an unlisted guideline, which gives an empty list while isStrokeCorrect still grades the infant band. Finally it should confirm that a null guideline still throws in getMessages but returns false in isStrokeCorrect only for infants.

@@ -258,31 +258,18 @@
             // Get checking guideline
             CPR_GUIDELINE guideline = CPR_GUIDELINE.getGuidelineFromRawInt(bs.cycle.analysis.guideline);
             // Check inhale
-            if (manikinYear.equals(HSManikinAge.Infant)) { // CPR for Infant check
-                // The null guideline check only guards the infant path, because the adult and
-                // child band below is the same for every guideline.
-                if (guideline == null) {
-                    return false;
-                }
-                // Infant inhale must lie within 30 to 50 inclusive under SRFAAC_2018 and within 50
-                // to 70 under any other guideline; for example 45 passes under SRFAAC_2018 but
-                // fails under the others.
-                if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
-                    if (bs.inhale < 30 || bs.inhale > 50) {
-                        return false;
-                    }
-                } else {
-                    if (bs.inhale < 50 || bs.inhale > 70) {
-                        return false;
-                    }
-                }
-            } else { // CPR for Adult and Child
-                // Adults and children share one band of 400 to 600 inclusive whatever the
-                // guideline, so 399 fails and 600 passes.
-                if (bs.inhale < 400 || bs.inhale > 600) {
-                    return false;
-                }
-
+            // The null guideline check only guards the infant path, because the adult and child
+            // band is the same for every guideline and getInhaleBand does not read it for them.
+            if (manikinYear.equals(HSManikinAge.Infant) && guideline == null) {
+                return false;
+            }
+
+            // The band is shared with getMessages: infants get 30 to 50 under SRFAAC_2018 and 50
+            // to 70 otherwise, so 45 passes only under SRFAAC_2018; every other age gets 400 to
+            // 600 whatever the guideline, so 399 fails and 600 passes.
+            int[] band = getInhaleBand(guideline, manikinYear);
+            if (bs.inhale < band[0] || bs.inhale > band[1]) {
+                return false;
             }
 
             return true;
@@ -312,6 +299,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Inhale volume band for a breath under the given guideline and manikin age, returned as
+     * {minimum, maximum}, both inclusive. Infants use 30 to 50 under SRFAAC_2018 and 50 to 70
+     * under any other guideline, so the guideline must not be null for an infant. Every other age
+     * uses 400 to 600 and the guideline is not read.
+     */
+    private static int[] getInhaleBand(CPR_GUIDELINE guideline, HSManikinAge year) {
+        if (year.equals(HSManikinAge.Infant)) {
+            if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
+                return new int[]{30, 50};
+            }
+            return new int[]{50, 70};
+        }
+
+        // 500(mean)*0.8 ~ 500(mean)*1.2
+        return new int[]{400, 600};
+    }
+
+    /**
+     * Whether getMessages grades breaths under this guideline; the guideline is dereferenced, so
+     * a null guideline throws as the breath feedback path always has.
+     */
+    private static boolean isGradedGuideline(CPR_GUIDELINE guideline) {
+        return guideline.equals(CPR_GUIDELINE.AHA_2019) || guideline.equals(CPR_GUIDELINE.AHA_2020)
+                || guideline.equals(CPR_GUIDELINE.HEART_AND_STROKE_2020)
+                || guideline.equals(CPR_GUIDELINE.KACPR_2015)
+                || guideline.equals(CPR_GUIDELINE.ERC_2015)
+                || guideline.equals(CPR_GUIDELINE.ARC_2016)
+                || guideline.equals(CPR_GUIDELINE.SRFAAC_2018);
+    }
+
+    /**
+     * Whether getMessages grades breaths for this manikin age.
+     */
+    private static boolean isGradedAge(HSManikinAge year) {
+        return year.equals(HSManikinAge.Adult) || year.equals(HSManikinAge.Child)
+                || year.equals(HSManikinAge.Infant);
     }
 
     /**
@@ -569,207 +595,21 @@
             // carry a known guideline before this is called.
             CPR_GUIDELINE guideline = CPR_GUIDELINE.getGuidelineFromRawInt(bs.cycle.analysis.guideline);
 
-            // Each age branch below adds exactly one message, INSUFFICIENCY_OF_INHALE,
-            // EXCESSIVE_INHALE or GOOD. Adults and children use 400 to 600 under every guideline,
-            // and infants use 50 to 70; a guideline outside these branches leaves the list empty.
-            if (guideline.equals(CPR_GUIDELINE.AHA_2019) || guideline.equals(CPR_GUIDELINE.AHA_2020)) {
-                if (year.equals(HSManikinAge.Adult)) {
-
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    // The infant band of 50 to 70 inclusive is the one isStrokeCorrect applies to
-                    // every guideline except SRFAAC_2018.
-                    if (bs.inhale < 50) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 70) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
+            // A graded breath gets exactly one message, INSUFFICIENCY_OF_INHALE, EXCESSIVE_INHALE
+            // or GOOD, from the same band isStrokeCorrect uses: 400 to 600 for adults and
+            // children, and for infants 30 to 50 under SRFAAC_2018 and 50 to 70 otherwise, so an
+            // infant inhale of 45 is GOOD only under SRFAAC_2018. A guideline other than the
+            // seven graded ones, or an age other than Adult, Child or Infant, leaves the list
+            // empty.
+            if (isGradedGuideline(guideline) && isGradedAge(year)) {
+                int[] band = getInhaleBand(guideline, year);
+                if (bs.inhale < band[0]) {
+                    result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
+                } else if (bs.inhale > band[1]) {
+                    result.add(HSCPRMessages.EXCESSIVE_INHALE);
+                } else {
+                    result.add(HSCPRMessages.GOOD);
                 }
-            } else if (guideline.equals(CPR_GUIDELINE.HEART_AND_STROKE_2020)) {
-
-                if (year.equals(HSManikinAge.Adult)) {
-
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    if (bs.inhale < 50) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 70) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                }
-
-            } else if (guideline.equals(CPR_GUIDELINE.KACPR_2015)) {
-
-                if (year.equals(HSManikinAge.Adult)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    if (bs.inhale < 50) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 70) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                }
-
-            } else if (guideline.equals(CPR_GUIDELINE.ERC_2015)) {
-
-                if (year.equals(HSManikinAge.Adult)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    if (bs.inhale < 50) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 70) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                }
-
-            } else if (guideline.equals(CPR_GUIDELINE.ARC_2016)) {
-
-                if (year.equals(HSManikinAge.Adult)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    if (bs.inhale < 50) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 70) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                }
-
-            } else if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
-
-                if (year.equals(HSManikinAge.Adult)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-
-                } else if (year.equals(HSManikinAge.Child)) {
-                    // 500(mean)*0.8 ~ 500(mean)*1.2
-                    if (bs.inhale < 400) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 600) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                } else if (year.equals(HSManikinAge.Infant)) {
-
-                    // SRFAAC_2018 is the only guideline with a different infant band, 30 to 50
-                    // inclusive, which matches isStrokeCorrect; an inhale of 45 is GOOD here but
-                    // INSUFFICIENCY_OF_INHALE under the other guidelines.
-                    if (bs.inhale < 30) {
-                        result.add(HSCPRMessages.INSUFFICIENCY_OF_INHALE);
-                    } else if (bs.inhale > 50) {
-                        result.add(HSCPRMessages.EXCESSIVE_INHALE);
-                    } else {
-                        result.add(HSCPRMessages.GOOD);
-                    }
-                }
-
             }
         }
         // The list is never null, and it is empty when the stroke could not be graded.
